Reading stored settings can crash the app. If a key ever holds a value of a different type than the one it is read as, every read of that key throws. That can happen when a key changes type between app versions, or when the same name is used for two kinds of data. The same is true for a saved code list whose stored text is not a valid list. Because the bad value stays on disk, the failure repeats on every launch until the user clears the app's data. Reads should treat such unusable values as absent and give the usual fallback.

These helpers are the single place the app reads its persisted state. The four getData overloads go straight to getInt, getFloat, getBoolean and getString on the default preferences. The comment on the int overload says outright that a key saved with another type makes the getter throw ClassCastException. The reads then rely on every caller, across every release, always pairing a key with the same overload. Nothing else protects them.

That is a fragile assumption for long-lived data. Preferences survive app updates. If a key such as one of the STATUS_ or SETTING_ constants is stored as an int in one release and read as a String in a later one, the getter fails on every call. The stored value never goes away on its own. The app cannot recover from inside, because the failing read usually comes before any code that might overwrite the key. So one bad entry turns into a crash on every launch.

Take a concrete case. A key saved through setData(context, key, 1.5f) and then read through getData(context, key, 14) fails today with ClassCastException, because the framework casts the stored Float to Integer. With the change, the same call returns 14, exactly as if the key had never been written. The next setData through the int overload replaces the stale float, and from then on reads behave normally.

I want the fallback in every read path, not only in getData. loadList has two failure points. getString throws if the key holds something other than a String. gson.fromJson throws JsonSyntaxException if the text is not a JSON array of CodeVo-shaped objects, for example "{}" or a half-written string. Today a stored value of "{}" makes loadList throw. Afterwards it returns null, which is what the method already returns for a missing key. Callers already have to handle null, so they need no new branch.

loadSet is in the same position. getStringSet throws ClassCastException if the key equal to hashName holds a non-set value. After the change it hands back the supplied set, which is its documented result when nothing is stored.

loadMap needs a different fix, because it does not throw at all. The unchecked cast of getAll() to HashMap<String, String> succeeds regardless of the value types, so a wrong entry only fails later, far from here, when a caller pulls it out of the map as a String. A likely way to get such an entry is using the same name for saveSet and saveMap. saveSet writes its set into the file named hashName, under a key equal to hashName, so a later loadMap on that name would carry a Set value inside a map typed as String to String. Instead of casting, I copy only the entries whose value is a String into a fresh HashMap and skip the rest. That removes the need for @SuppressWarnings("unchecked"). The return type stays a mutable HashMap, as the getAll copy was before, so callers that add to or remove from it keep working.

I considered another option for the typed getters: converting between types, such as reading an int out of a stored Float or parsing a String. That would quietly invent values whose meaning changed between versions, and it would give each overload its own conversion rules. Treating the entry as missing is the behaviour callers already expect and test for via defValue. It is also honest about the data being unusable. I also decided against removing the stale key during the read. That would make a read write to disk as a side effect, and the next setData overwrites it anyway.

I also considered catching RuntimeException broadly. That would swallow things callers should still see. The clearest is the documented NullPointerException when null is passed as the Float default. That NPE comes from unboxing defValue at the getFloat call, inside the try. Since the catch only names ClassCastException, it still propagates unchanged. I will keep the javadoc sentence about it and add one saying a mismatched stored type now yields defValue. In loadList I catch only JsonSyntaxException from Gson, which is what fromJson(String, Type) declares for malformed input and for structurally wrong JSON such as an object where an array is expected.

The write side stays the same. setData, saveMap, saveSet and saveList keep writing the same types, keys and JSON. Nothing about the stored format changes, and existing data reads exactly as before whenever the types match. Every valid read returns the same value it returns today. Only reads that currently throw now return the fallback.

The comments need updating along with the code. The int overload's comment currently says reads "must use the same overload as the write". That is still the correct usage, but it should now say what happens when the rule is broken. The loadMap comment about the cast holding "only while saveMap ... is the only writer" becomes false once there is no cast, so it needs rewording. The loadList comment about null for a missing key still holds, and I will extend it to cover unreadable values.

The imports grow by two: com.google.gson.JsonSyntaxException, since Gson is already a dependency here, and java.util.Map for iterating getAll().entrySet() with Map.Entry<String, ?>. I will put both in their existing alphabetical groups.

A test would seed the default preferences with a float under a key and assert that the int, boolean and String getData overloads each return their defaults. It would also check that the Float overload still throws NullPointerException for a null default. It would store "{}" and "not json" under a list key and expect null from loadList, while a list written by saveList still round-trips equal. For loadMap, it would put a string set in the named file next to string entries and assert that only the string entries come back. For loadSet, it would store a String under the hashName key and expect the supplied set to be returned.

@@ -12,12 +12,14 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import truck.tnanuri.fdtruck.objects.CodeVo;
@@ -25,44 +27,71 @@
 public class SP {
     public static int getData(Context context, String param, int defValue) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // getInt throws ClassCastException if the key was saved with another type, so reads must
-        // use the same overload as the write.
-        return pref.getInt(param, defValue);
+        // Reads should use the same overload as the write. getInt throws ClassCastException if
+        // the key was saved with another type; such a value is treated as missing, so a stale
+        // entry cannot make every read of this key fail.
+        try {
+            return pref.getInt(param, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
      * The Float default is unboxed for getFloat, so passing null as defValue throws
-     * NullPointerException.
+     * NullPointerException. A value saved under param with another type yields defValue.
      */
     public static Float getData(Context context, String param, Float defValue) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getFloat(param, defValue);
+        try {
+            return pref.getFloat(param, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static boolean getData(Context context, String param, boolean defValue) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getBoolean(param, defValue);
+        try {
+            return pref.getBoolean(param, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static String getData(Context context, String param, String defValue) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getString(param, defValue);
-    }
-
-    @SuppressWarnings("unchecked")
+        try {
+            return pref.getString(param, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     public static HashMap<String, String> loadMap(Context context, String hashName) {
         SharedPreferences pref = context.getSharedPreferences(hashName, Context.MODE_PRIVATE);
-        // getAll returns every entry in the named file; the unchecked cast holds only while
-        // saveMap, which writes strings alone, is the only writer of that file.
-        return (HashMap<String, String>) pref.getAll();
+        // getAll returns every entry in the named file. Only String values are copied, so an
+        // entry written with another type is skipped instead of surfacing later as a
+        // ClassCastException when the caller reads it from the returned map.
+        HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                map.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return map;
     }
 
     public static Set<String> loadSet (Context context, String hashName, Set<String> set) {
         SharedPreferences prefs = context.getSharedPreferences(hashName, Context.MODE_PRIVATE);
         // The set is stored under a key equal to the file name, matching saveSet; the supplied set
-        // is returned when nothing is stored, and the returned set must not be modified under
-        // SharedPreferences' contract.
-        return prefs.getStringSet(hashName, set);
+        // is returned when nothing usable is stored, including a value of another type under that
+        // key, and the returned set must not be modified under SharedPreferences' contract.
+        try {
+            return prefs.getStringSet(hashName, set);
+        } catch (ClassCastException e) {
+            return set;
+        }
     }
 
     //로컬에 저장 된 CodeVo List 가져오기
@@ -70,12 +99,22 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
         // A missing key gives null here, and Gson turns null input into a null result, so callers
-        // get null rather than an empty list.
-        String json = prefs.getString(key, null);
+        // get null rather than an empty list. A value of another type under the key, or text that
+        // is not a valid CodeVo list, is treated the same way as a missing key.
+        String json;
+        try {
+            json = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
         // The anonymous TypeToken keeps the generic element type, so Gson builds CodeVo objects
         // instead of generic maps.
         Type type = new TypeToken<List<CodeVo>>(){ }.getType();
-        return gson.fromJson(json, type);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
